When a visitor who greeted first is tapped on the chat icon, nothing happens if the greetings have not loaded yet, or if they contain no entry for that user. The tap looks broken, and it is easiest to hit just after the list opens.

Such a tap should take effect once the greetings arrive, within about two seconds. If no greeting can be found, open that user's profile instead. A newer tap in the list should replace a waiting one, and a waiting tap should lapse if the user leaves the screen. Taps whose greeting is already loaded must behave as today.

The chat icon branch for `RelationState.GREETED_BY` looks up `owner.greetings?.get(remoteUserId)` and starts a `GreetCheckTask` only when the result is non-null. There is no `else`, so a missing greeting ends the tap without any feedback. The comment above the lookup names two causes: the map is null until `GreetingsObserver` first delivers, or the map is there but lacks this user. Both collapse into the same null.

These two causes deserve different answers. A null map is a matter of timing, and the right response is to wait a little and look again. A delivered map without the user is already an answer, so waiting would only delay the outcome. I therefore read `owner.greetings` into a local first and test it for null separately from the lookup.

For the waiting, the neatest design would be a notification when the greetings are delivered, but that means the fragment or the observer has to know about pending taps. This handler already reads the map through `owner`, so a bounded re-check on the main thread keeps the whole behaviour here. I use ten retries, 200 ms apart, which gives the greetings 2000 ms to arrive. A longer wait risks opening something the user no longer expects.

When no greeting turns up, the tap still needs a visible result. Falling through to the say-hi branch would be wrong, because this user has already greeted first and the relation calls for a reply. A toast would need a new text, and the existing `R.string.say_hi_already` says something untrue here. Opening the profile fits the handler, since a tap on the cell does that already, and the profile is probably a reasonable place from which to go on to a conversation.

Take a user with id "u42" who greeted first, and a tap while `owner.greetings` is null, with the delivery coming 500 ms later. Today the single lookup gives null and the tap is lost. With the new behaviour the checks at 0, 200 and 400 ms find a null map, and the check at 600 ms finds the greeting and starts `GreetCheckTask` with the same three arguments as now. If the map never arrives, the check at 2000 ms has no retries left and opens the profile. If the map is non-null at the tap but has no "u42" entry, the profile opens at once.

Waiting introduces overlapping taps. Two taps on one icon must not start two tasks, and a tap on another cell shows that the user has changed their mind. Every tap therefore clears the handler's queue before it is dispatched. The handler is private and carries nothing but these retries, so `removeCallbacksAndMessages(null)` is safe and no separate record of the pending item is needed. A repeated tap on the same icon restarts the two seconds, which seems fair.

The user may also leave during the wait. Each retry goes through `owner.getActivity()` again, so a detached fragment ends the wait. That is not enough when another activity covers this one, because the fragment can still be attached, and a profile would then appear on top of the other screen. The delayed callback therefore checks `activity.hasWindowFocus()` and drops the tap when another window is in front. Pulling down the notification shade may drop it too, which I accept because the user can tap again. The first check runs directly from the tap and does not need this condition.

The rest of the branch keeps its results. An empty id still does nothing, because it cannot key the map and gives no profile to open, and a missing activity still returns silently. Retries call the new helper and not `onItemClick`, so `trackEvent(false)` runs once per tap however many checks follow. The constructor does not change, so `VisitorFragment` registers the handler as before and `RelationUpdater` still receives it. The header comment needs a sentence on the wait and the profile fallback.

Tests should use a controlled main looper and cover a greeting present at the tap, a map delivered during the wait, a map without the user, and a map that never arrives. They should also pin down that a second tap leaves only one outcome, that losing window focus or the activity produces none, and that tracking happens once per tap. Whether `greetings` is assigned on the main thread still has to be checked; if it is not, a retry may see the new value slightly late, and the next one will probably pick it up.

@@ -3,11 +3,15 @@
  * chat icon picks a greeting action from the item's relation. Users already greeted get a toast,
  * users who greeted first get a GreetCheckTask built with the greeting cached on the fragment, and
  * all other relations get a say-hi request whose completion RelationUpdater applies to the row.
+ * A tap that needs a greeting before the greetings have loaded waits for them briefly, and the
+ * profile opens when no greeting turns up.
  * Every tap is first reported through trackEvent(false), while exposures are reported with true by
  * VisitorFragment.trackExposure.
  */
 package app.visitor.item
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import c.A.N
@@ -22,7 +26,14 @@
 import com.zenrodor.colombo.user.view.UserProfileActivity
 import sg.olaa.chat.R
 
+// Together these let a tap wait up to two seconds for the greetings to load.
+private const val GREETING_RETRIES = 10
+private const val GREETING_RETRY_DELAY_MS = 200L
+
 class UserCellHandler(val owner: VisitorFragment, viewHolderType: Class<VisitorItem.VisitorViewHolder>) : ItemClickBinder<VisitorItem.VisitorViewHolder>(viewHolderType) {
+
+    // Carries only the retries of a tap that waits for the greetings.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onItemClick(view: View, viewHolder: VisitorItem.VisitorViewHolder, position: Int, rawModel: ListItem<*>) {
         if (rawModel is VisitorItem) {
@@ -30,6 +41,8 @@
         }
         // Unchecked cast: a model that is not a VisitorItem throws here.
         val targetModel = rawModel as VisitorItem
+        // A new tap replaces an earlier one that still waits for the greetings.
+        retryHandler.removeCallbacksAndMessages(null)
         if (view == viewHolder.itemView) {
             val activity = owner.getActivity()
             if (activity != null) {
@@ -40,19 +53,7 @@
             if (targetModel.relation == RelationState.GREET) {
                 ToastUtils.show(N.d(R.string.say_hi_already), Toast.LENGTH_SHORT, false)
             } else if (targetModel.relation == RelationState.GREETED_BY) {
-                val activity = owner.getActivity()
-                if (activity != null) {
-                    val remoteUserId = targetModel.user.id
-                    // An empty id cannot key the greetings map, so the tap does nothing.
-                    if (!remoteUserId.isEmpty()) {
-                        // The map is null until GreetingsObserver first delivers, and may lack
-                        // this user; in either case the tap is dropped.
-                        val greeting = owner.greetings?.get(remoteUserId)
-                        if (greeting != null) {
-                            ThreadUtils.execute(2, GreetCheckTask(remoteUserId, greeting, activity))
-                        }
-                    }
-                }
+                answerGreeting(targetModel, GREETING_RETRIES)
             } else {
                 // Stranger, chat and unknown relations all reach this branch.
                 val activity = owner.getActivity()
@@ -68,6 +69,34 @@
         }
     }
 
+    // Starts the check for a user who greeted first, or opens the profile if there is no greeting.
+    private fun answerGreeting(item: VisitorItem, retriesLeft: Int) {
+        val activity = owner.getActivity() ?: return
+        val remoteUserId = item.user.id
+        // An empty id cannot key the greetings map, so the tap does nothing.
+        if (remoteUserId.isEmpty()) {
+            return
+        }
+        // The map is null until GreetingsObserver first delivers, so look again a little later.
+        val greetings = owner.greetings
+        if (greetings == null && retriesLeft > 0) {
+            retryHandler.postDelayed({
+                // Another window in front means the user has moved on, so the tap is dropped.
+                if (activity.hasWindowFocus()) {
+                    answerGreeting(item, retriesLeft - 1)
+                }
+            }, GREETING_RETRY_DELAY_MS)
+            return
+        }
+        // A delivered map may still lack this user.
+        val greeting = greetings?.get(remoteUserId)
+        if (greeting != null) {
+            ThreadUtils.execute(2, GreetCheckTask(remoteUserId, greeting, activity))
+        } else {
+            UserProfileActivity.launch(activity, remoteUserId)
+        }
+    }
+
     override fun getClickableViews(viewHolder: VisitorItem.VisitorViewHolder): List<View> {
         return listOf(viewHolder.itemView, viewHolder.chatIcon)
     }
